When the comment sheet is recreated, for example by a rotation or because the system reclaimed the process, an unfinished comment comes back incomplete. The typed text may return, but the attached files and the comment being replied to are forgotten. Pressing send then posts a new top-level comment without its attachments. The sheet should return with the whole draft: text with its mentions, attached files, reply target, and a send button that matches. A comment that was posted earlier must not wipe the restored draft. Opening the sheet for an object should work as before.

The draft in this sheet has three parts: the text in `etComment`, the files in `selectedFiles`, and the reply target in `selectedCommentItem`. The last two are only fields of the dialog, and `selectedCommentItem` starts as null in every new instance. When the fragment is recreated, `onCreate` reads `objId` back from the arguments and nothing else. The platform normally restores the text of an `EditText` by itself, so the user sees a draft that looks intact although the other two parts are gone.

The send handler makes this harmful. It calls `replyComment` when `selectedCommentItem` is not null and `commentObj` otherwise, and it passes `selectedFiles` in both cases. Suppose the user is replying to a comment, has typed "ok" and has attached two files, and then rotates the device. Under the present lines the new instance has a null target and an empty file list, so send calls `commentObj` with no files. With the state restored, the same press calls `replyComment` with both files.

I will use the fragment's saved state, because it covers both rotation and process death. Keeping the draft in a static map would not survive process death, and it would also bring old drafts back when the sheet is merely closed and reopened, which is a different feature. Putting the draft in `okrVm` would only help with rotation. `EssFile` can go into the bundle as it is, since `onActivityResult` already reads a parcelable list of it. For `selectedCommentItem` I go through `Gson`, which the file already uses to pass models. The item probably comes from a JSON response in the first place, so it should survive the round trip, but a comment with replies and files should be checked.

The text deserves explicit saving too. The platform keeps the characters, but across process death it only keeps spans that can be parcelled, and the mention spans probably cannot be. `AtUserTranslateUtils.appendSpanText` already produces the draft handed to the compose dialog, and `AtTextTransUtils.matcher` already turns returned draft text into spans. I save the output of the first and feed it to the second. That both use the same text format is an inference from this usage and is worth a test with one mention. I restore the text in `onViewStateRestored`, after the super call, because the platform's own restoration has run by then and cannot overwrite it.

Restoring the fields alone is not enough, because of the `commentSucc` observer. An ordinary `LiveData` delivers its last value again to a new observer, and `okrVm` survives a rotation. If the user has posted one comment, then attaches a file and rotates, the old success arrives again once the new view starts, and the observer clears `selectedCommentItem` and `selectedFiles`. The restored draft would vanish at once.

To separate a repeated success from a real one, I add a `draftSent` flag. The send handler sets it, and the observer clears the draft only while it is true, then resets it. In the example above the flag is already false when the old success is repeated, so the file stays, while the list is still reloaded from page 1. The flag goes into the saved state as well, so that a request still running during a rotation clears its files when the success reaches the new instance. A normal send without recreation clears the same things as today.

The send button must also match the restored draft. A draft with one file and empty text has to show it, whereas whitespace alone without files should not. I therefore set `isVisible` from the non-blank text or a non-empty file list. Callers only pass an object id to `getInstance`, and its signature does not change, so they need no adjustment.

A test should recreate the sheet with text, two files and a reply target, and check that send goes through `replyComment` with both files. A second test should post a comment first, attach a file, recreate the sheet and check that the file is still attached. A third should recreate it while a send is running and check that the files disappear on success.

@@ -48,6 +48,10 @@
 class ObjCommentListDialog : OkrBaseDialog() {
   companion object {
     const val KEY_OBJID = "KEY_ObjId"
+    private const val KEY_DRAFT_TEXT = "KEY_DraftText"
+    private const val KEY_DRAFT_FILES = "KEY_DraftFiles"
+    private const val KEY_REPLY_TARGET = "KEY_ReplyTarget"
+    private const val KEY_DRAFT_SENT = "KEY_DraftSent"
 
     /**
      * Puts objId into the argument bundle under KEY_OBJID so that onCreate can read it back,
@@ -103,6 +107,11 @@
   private var selectedAnnex:AnnexInfoModel ? = null
   //回复的哪一条评论
   private var selectedCommentItem : ObjCommentItem? = null
+  /**
+   * True from pressing send until commentSucc reports the result; only then may a success clear
+   * the reply target and the files.
+   */
+  private var draftSent = false
 
   /**
    * Read once when the dialog is constructed, with a fixed fallback when no user id is available;
@@ -155,6 +164,7 @@
           this@ObjCommentListDialog.selectedCommentItem,
           layoutComment.etComment
         )
+        this@ObjCommentListDialog.draftSent = true
         if (this@ObjCommentListDialog.selectedCommentItem != null) {
           replyComment(objComment, this@ObjCommentListDialog.selectedFiles)
         } else {
@@ -409,11 +419,14 @@
     okrVm.commentSucc.observe(viewLifecycleOwner){
       pageNum = 1
       okrVm.getObjCommentList(objId,pageNum,2)
-      // This also clears the reply target and the sent files after a successful comment, in case
-      // another path set them.
-      selectedCommentItem = null
-      selectedFiles.clear()
-      fileAdapter.setList(selectedFiles)
+      // LiveData repeats the last success to a recreated view, so the reply target and the files
+      // are cleared only while a send from this sheet is waiting for its result.
+      if (draftSent) {
+        draftSent = false
+        selectedCommentItem = null
+        selectedFiles.clear()
+        fileAdapter.setList(selectedFiles)
+      }
     }
   }
 
@@ -489,6 +502,13 @@
     super.onCreate(savedInstanceState)
     // Read here so that onViewCreated can check it; a missing argument leaves an empty string.
     objId = arguments?.getString(KEY_OBJID) ?: ""
+    savedInstanceState?.let { state ->
+      draftSent = state.getBoolean(KEY_DRAFT_SENT)
+      state.getParcelableArrayList<EssFile>(KEY_DRAFT_FILES)?.let { selectedFiles.addAll(it) }
+      selectedCommentItem = state.getString(KEY_REPLY_TARGET)?.let {
+        Gson().fromJson(it, ObjCommentItem::class.java)
+      }
+    }
   }
 
   override fun onResume() {
@@ -517,6 +537,29 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    binding?.layoutComment?.let {
+      outState.putCharSequence(KEY_DRAFT_TEXT, AtUserTranslateUtils.appendSpanText(it.etComment))
+    }
+    outState.putParcelableArrayList(KEY_DRAFT_FILES, ArrayList(selectedFiles))
+    selectedCommentItem?.let { outState.putString(KEY_REPLY_TARGET, Gson().toJson(it)) }
+    outState.putBoolean(KEY_DRAFT_SENT, draftSent)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState == null) return
+    // The platform has already restored the field's own text here, so this text with its mention
+    // spans replaces it.
+    val draft = savedInstanceState.getCharSequence(KEY_DRAFT_TEXT)?.toString() ?: ""
+    binding?.layoutComment?.run {
+      etComment.setText(AtTextTransUtils.matcher(draft))
+      fileAdapter.setList(selectedFiles)
+      sendComment.isVisible = draft.isNotBlank() || selectedFiles.isNotEmpty()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // The dialog object and its lazy adapters outlive the view, so the binding is dropped here and
